The year spinner on the leave balance screen can come back showing the wrong year. It restores the user's choice by list position. The list is rebuilt around the current year every time the view is created, so once the year has changed, the same position points to a different year. Go then opens the balance for a year the user never picked. The chosen year should survive view and fragment recreation by its value, falling back to the current year when it is no longer offered.

In onCreateView the spinner is filled with the current year and the five before it, newest first, and it is given a fresh adapter each time the view is built. Nothing in the fragment restores a choice. The spinner's own saved view state does it, and that state holds a position and an adapter id. The ArrayAdapter's ids are positions too. The list is relative to Calendar's current year, so a stored position only means the same year if the year has not changed between saving and restoring. The field selectedYear is written when Go is pressed and read only for the intent extra.

Here is an example. The view is built in 2025, so the list is 2025, 2024, 2023, 2022, 2021, 2020, and the user selects 2022 at position 3. The fragment sits in a pager tab or is restored from saved state after the year rolls over. The rebuilt list is 2026, 2025, 2024, 2023, 2022, 2021. Position 3 now holds 2023, and pressing Go starts LeaveBalanceActivity with "2023" in the ClickedYearInBalanceLeave extra. Once the lines are in place, the remembered value "2022" is looked up with years.indexOf, found at position 4 and selected, so Go sends "2022". If the remembered year is older than currentYear - 5, indexOf returns -1 and the spinner keeps its default first entry, the current year.

Calling setSelection after setAdapter would not be enough on its own. The spinner's position-based restore probably runs after onCreateView and would overwrite it. So I turn the spinner's own state saving off with setSaveEnabled(false) and keep the year as text myself. I capture it in two moments. onDestroyView covers a pager tearing down the view while the fragment instance survives; the field still holds the value then. onSaveInstanceState covers rotation and process death, and writes the value into the bundle under a new key constant. When the view is rebuilt, the field wins if it is set. Otherwise the bundle is read. A possibly stale bundle passed to a reattached fragment therefore cannot override a fresher in-memory choice.

There are some edge cases. onSaveInstanceState can run before any view exists, for example for a pager page that was never shown, so it only reads the spinner when yearspinner is non-null, and otherwise it saves whatever selectedYear holds, possibly null. If nothing was selected, String.valueOf gives the text "null". indexOf finds no such entry, so the default selection is kept, and a null field behaves the same way. The Go handler, the intent extra key and the text format of the year stay as they are. The newest-first default the loop comment describes still holds when nothing is remembered. newInstance(1) keeps working for its existing caller.

A test should build the view, select an older year, simulate the current year moving forward by one, and recreate the fragment from its saved state. It should then check that the selected item is still the older year's text. A second case should check that a remembered year which has fallen off the six-entry list leaves the current year selected.

@@ -34,6 +34,7 @@
 
 public class  LeaveBalanceFragment extends Fragment implements LeaveApplicationListener {
   private static final String ARG_COLUMN_COUNT = "column-count";
+  private static final String STATE_SELECTED_YEAR = "selected-year";
   private int columnCount = 1;
 
   String token, url;
@@ -104,6 +105,18 @@
 
     // Set the adapter to the Spinner
     yearspinner.setAdapter(yearAdapter);
+
+    // The spinner would restore its selection by position, but the list is rebuilt around the
+    // current year, so a saved position can point to a different year. Restore by value instead.
+    yearspinner.setSaveEnabled(false);
+    if (selectedYear == null && savedInstanceState != null) {
+      selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+    }
+    // A year that is no longer offered keeps the default first entry, the current year.
+    int selectedPosition = years.indexOf(selectedYear);
+    if (selectedPosition >= 0) {
+      yearspinner.setSelection(selectedPosition);
+    }
     // SPINNER LOGIC
 
     goButton.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +160,22 @@
   public void onResume() {
     super.onResume();
   }
+
+  @Override
+  public void onDestroyView() {
+    // Remember the chosen year while the fragment itself survives, e.g. inside a pager.
+    if (yearspinner != null) {
+      selectedYear = String.valueOf(yearspinner.getSelectedItem());
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (yearspinner != null) {
+      selectedYear = String.valueOf(yearspinner.getSelectedItem());
+    }
+    outState.putString(STATE_SELECTED_YEAR, selectedYear);
+  }
 }
